When the email sign-in layout and this binding drift apart, failures are hard to trace. If a layout variant lacks one of the five ids, the view is passed on as null without a word, and the crash comes later somewhere else. If a view has the wrong widget type, the cast error does not say which slot or id is involved. A field-change callback also arrives silently, even though this binding observes nothing. Binding passes leave no trace either.

I want each of these cases to show up in logcat with the slot, the id name and the expected type, so a broken layout is found where it happens.

The private constructor takes the array that mapBindings fills and casts each slot straight to its widget type. Slots 3 to 5 become MaterialButton, slots 1 and 2 become TextInputEditText, and slot 0 becomes the CoordinatorLayout root. A plain cast lets null through. So if a layout variant has no btn_signup, components[5] is null, the base class gets a null button, and the next code to touch that button throws a NullPointerException. That exception has nothing to do with the layout. If a view exists but has another type, the cast fails with the platform's generic ClassCastException. That message names the two classes but not the slot or the id, so the developer has to work back through viewIdIndexMap by hand.

onFieldChange always returns false. The comment in the constructor explains why: zero fields are observed. So any call to onFieldChange means something is wired wrongly, yet today it disappears without a trace. executeBindings only clears dirtyFlags. Nothing records that a pass ran or which bits it cleared, so a rebind loop is invisible.

The fix belongs in this file because only this file knows which id sits in which slot. I keep a small table of slot names next to viewIdIndexMap, in the same order: root, login_email, login_password, btn_login_email, btn_reset_password, btn_signup. The static comment above the puts says the constructor casts each slot. I reword it to say that each slot is checked and then cast, so it stays true.

The check has to run inside the super call's argument list, because Java allows no statements before super. That rules out a validation loop at the top of the constructor. A private static generic method that takes the array, the slot and the expected Class fits there, and it also serves the root slot after super. For a null slot it logs a warning with the slot number, the id name and the simple type name, then returns null. Callers get exactly what they got before, plus the warning. For a view of the wrong type it throws ClassCastException with the slot, the id name, the actual class and the expected class. The exception type stays the same, and only the message gets better. Otherwise it returns type.cast of the view.

I considered throwing on a missing view as well. That would change behaviour for any layout variant that leaves out a button on purpose, and the null may be handled further down. A warning is the safer diagnostic.

The tag is the class name. At seventeen characters it is within the length that Log.isLoggable accepts. The debug line in executeBindings is guarded by isLoggable at DEBUG so it costs nothing in normal builds. To log the value that was cleared, I read dirtyFlags into a local inside the synchronized block before zeroing it, and I log outside the lock. onFieldChange logs a warning with localFieldId and fieldId and still returns false. Log lives in android.util, whose SparseIntArray the file already imports, so one import line is enough.

Two examples. First, a layout where login_email is a plain EditText. Today slot 1 fails with the generic cast message, which names no id. With the change it fails with "Slot 1 (login_email) holds android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText", and it is still a ClassCastException. Second, a layout without btn_signup. Today construction succeeds silently with a null third button. With the change it still succeeds with that null, and logcat shows "No view bound to slot 5 (btn_signup); expected MaterialButton". After invalidateAll sets 0x2 and a pass runs, a debug-enabled device shows "executeBindings cleared dirty flags 0x2". Before, it showed nothing.

If slot 0 is null, the helper warns and rootLayout.setTag(null) then throws NullPointerException, as it did before. The only difference is that the cause is now logged first. The way the mapper constructs the binding, passing a component and a view, does not change.

A test should pin down the behaviour. A components array with a wrong type in a given slot should throw ClassCastException whose message contains that slot's id name. An array with a null button should still build the binding, with the matching base field null. After executeBindings, hasPendingBindings should report false.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,9 +23,16 @@
 
   public final CoordinatorLayout rootLayout;
 
+  private static final String TAG = "LoginEmailBinding";
+
+  // Names of the views held in each slot, in slot order, used only to make diagnostics readable.
+  private static final String[] SLOT_NAMES = {
+      "root", "login_email", "login_password", "btn_login_email", "btn_reset_password", "btn_signup"
+  };
+
   static {
     // Slots 1 to 5 are filled from these ids and slot 0 holds the root; the private constructor
-    // casts each slot to its widget type.
+    // checks each slot and casts it to its widget type.
     viewIdIndexMap.put(R.id.login_email, 1);
     viewIdIndexMap.put(R.id.login_password, 2);
     viewIdIndexMap.put(R.id.btn_login_email, 3);
@@ -39,17 +47,36 @@
   private LoginEmailBinding(DataBindingComponent bindingComponent, View root, Object[] components) {
     // Zero observed fields, which is why onFieldChange can always return false.
     super(bindingComponent, root, 0
-        , (MaterialButton) components[3]
-        , (MaterialButton) components[4]
-        , (MaterialButton) components[5]
-        , (TextInputEditText) components[1]
-        , (TextInputEditText) components[2]
+        , slotAs(components, 3, MaterialButton.class)
+        , slotAs(components, 4, MaterialButton.class)
+        , slotAs(components, 5, MaterialButton.class)
+        , slotAs(components, 1, TextInputEditText.class)
+        , slotAs(components, 2, TextInputEditText.class)
     );
-    this.rootLayout = (CoordinatorLayout) components[0];
+    this.rootLayout = slotAs(components, 0, CoordinatorLayout.class);
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the expected widget type. A missing view is logged,
+   * since the layout may simply lack that id, and null is passed on as before. A view of the
+   * wrong type fails with a message naming the slot instead of a bare cast error.
+   */
+  private static <T> T slotAs(Object[] components, int slot, Class<T> type) {
+    Object view = components[slot];
+    if (view == null) {
+      Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot] + "); expected "
+          + type.getSimpleName());
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -74,13 +101,20 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Nothing is observed, so any call here points at a wiring mismatch worth seeing.
+    Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
     return false;
   }
 
   @Override
   public void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
     }
   }
 }
